When a row's entry in the partition list is null, or has no partition attached, the adapter leaves the row as it was. A recycled row then still shows the previous partition's name and type badge, which is wrong. Such rows should appear blank, with no badge.

In getView the row's views are only written inside `if (model != null)`. Rows are recycled through the ViewHolder, so `holder.nameTV` and `holder.typeTV` still hold whatever the last partition drawn into that view set. When `list.get(position)` is null, nothing overwrites them, and the row repeats another partition's name and badge. There is a second gap. An entry whose `getPartition()` returns null passes the `model != null` test and then fails on `getName()`, so the list cannot draw at all.

The fix is to enter the filling branch only when there is a partition to show, and to give the branch an else that resets both views. The name is cleared with `setText(null)`, which a TextView treats as empty text. The badge is hidden with `View.GONE`, the same way the existing null-type case hides it. I do not want to drop null entries from the list or skip them in getCount. The activity owns the list, and it probably relies on positions matching its own data. The row should stay in place and simply look empty.

Take an example. Position 0 holds partition "A" with type 0, and the view drawn for it is later reused for a position whose entry is null. Today that row shows "A" with the blue "现场" badge. With the change it shows no name and no badge. An entry whose partition is null currently throws when its name is read. After the change it renders as the same blank row. Rows with a real partition are untouched: name, the null-type hiding and the 0/other badge choice stay as they are.

A test should recycle one row view across a valid partition and then a null entry. It should check that the name text is empty and the badge visibility is GONE. It should also confirm that a partition-less entry renders without throwing. Nothing outside getView needs to change.

@@ -67,7 +67,9 @@
         }
 
         ResponseFetchPartition1 model = list.get(position);
-        if (model != null) {
+        // Every path below writes both views, because a recycled row still holds the previous
+        // partition's name and badge.
+        if (model != null && model.getPartition() != null) {
             holder.nameTV.setText(model.getPartition().getName());
 
             // A null type hides the badge. Type 0 shows the blue "现场" badge and any other value
@@ -85,6 +87,10 @@
                 holder.typeTV.setVisibility(View.GONE);
             }
 
+        } else {
+            // Nothing to show for this position: blank the row instead of leaving stale content.
+            holder.nameTV.setText(null);
+            holder.typeTV.setVisibility(View.GONE);
         }
 
         return view;
